ProximityZone does simple things in roundabout ways. The id lookup names every constant by hand, so a zone added later is silently treated as UNKNOWN. getRange fills the two ends of its array separately from the middle, and it mixes direct field access with the getter. The distance accessors take a lock on top of a field that is already volatile. The code should say plainly what it does, and lookups and ranges should follow the zones' ids. Every existing call must return exactly what it returns today.

There are three places in this enum where the code says more than it needs to, and each makes the class harder to read or to extend.

The first is proximityZoneWithId. It compares the argument with IMMEDIATE.id, then NEAR.id, then FAR.id, and falls back to UNKNOWN. That mapping is already held by the constants themselves. Writing it out again as an if/else chain means a new constant has to be added in two places. If someone forgets the second place, the lookup quietly returns UNKNOWN for the new id. UNKNOWN itself is never matched by id: it is only the fallback. It comes out right today only because the fallback happens to be UNKNOWN. The plain idiom is to walk values() and return the constant whose id matches, keeping UNKNOWN as the result when none does. For every int the result stays the same. Ids 1, 2 and 3 give IMMEDIATE, NEAR and FAR. Id 4 now finds UNKNOWN directly instead of falling through to it. Any other value, such as 7 or 0, still gives UNKNOWN. ProximityAnalyticsDAO turns stored ints back into zones through this method, so it must keep that exact mapping, and it does.

The second is getRange. It works out the length and the step, writes startZone into slot 0 and, only when the length exceeds one, endZone into the last slot. Then it fills the middle with proximityZoneWithId(startZone.getId() + i * step). The special-casing is unnecessary. The last slot's id is startZone.id + (length − 1) * step. Because the length is the absolute id difference plus one and the step carries its sign, that sum is exactly endZone.id. So one loop from 0 to the array length, with every slot resolved through proximityZoneWithId, produces the same array with no branch. Along the way I make the comparison and the arithmetic use the id field throughout. Today the step line compares startZone.id with endZone.getId(), and the loop calls startZone.getId(), which reads inconsistently inside the enum's own code.

Checking that with values: getRange(FAR, IMMEDIATE) today has a length of 3 and a step of −1. It sets range[0] = FAR and range[2] = IMMEDIATE, and the loop puts proximityZoneWithId(2), NEAR, at index 1. With a single loop, index 0 resolves id 3 to FAR, index 1 resolves id 2 to NEAR, and index 2 resolves id 1 to IMMEDIATE. That is the same three elements in the same order. getRange(NEAR, NEAR) today gives a one-element array holding NEAR. The loop runs once with id 2 and gives the same array. A range that touches UNKNOWN, say from UNKNOWN to IMMEDIATE, walks ids 4, 3, 2, 1 in both versions. It gives UNKNOWN, FAR, NEAR, IMMEDIATE, because id 4 resolves to UNKNOWN either way. AdvertisingNotificationManager builds its transition sequence from this method, so preserving the order matters more than anything else here.

I considered keeping the explicit endpoint assignments and only tidying the loop. They are the source of the awkwardness, though, and they imply the ends are somehow different from the middle. Resolving every slot by id also means the range follows the id ordering that the header comment promises, with no second path to keep in step.

The third is the distance accessors. mDistance is declared volatile, and getDistance and setDistance are also synchronized on the enum constant. For a single float field with no read-modify-write in either method, volatile already guarantees that a write from QuasaviaSDK's setDistance is seen by the next getDistance on any thread. Float reads and writes are atomic. The monitor adds nothing except a lock on a globally shared object that any other code could also lock. It also makes a reader wonder which of the two mechanisms actually matters. I keep volatile, drop synchronized, and put a short comment on the field saying why volatile is enough. This does not change what callers get: Region, WiBeatZoneState and proximityZoneWithDistance keep reading the current bound. The one thing that goes away is the implicit monitor on each constant. I would still check that nothing outside the class synchronizes on a ProximityZone constant expecting to exclude setDistance, though that would be an odd thing to rely on.

proximityZoneWithDistance I leave alone, even though it could also be written as a loop over values(). It deliberately ignores FAR's bound and returns FAR for anything above NEAR's bound. A generic loop would start honouring FAR's bound if someone ever set it lower, and that is a behaviour change, not a clarification. The header comment stays true as written, but I extend it to say that a new bound is visible to every thread at once. That is now the documented reason the accessors need no lock. I also give proximityZoneWithId a short Javadoc stating the UNKNOWN fallback, since its contract is now stated by the code rather than spelled out constant by constant.

None of the names other code relies on change. proximityZoneWithId, getRange, getDistance, setDistance and getId keep their signatures. The JSON property names and the ids stay as they are, so stored analytics rows and serialized zones still read back the same way.

A test should pin down proximityZoneWithId for ids 1 to 4 and for an out-of-range value such as 0 or 7. It should pin down getRange in both directions, for equal zones, and for a range that includes UNKNOWN, asserting the full arrays above. It should also check that a distance set through setDistance on one thread is returned by getDistance on another.

@@ -1,7 +1,7 @@
 /*
  * Maps a distance to a zone using each zone's inclusive upper bound. Because enum constants are
- * shared, setDistance changes a bound for all users. Ids 1 to 4 identify the zones and order the
- * ranges built by getRange.
+ * shared, setDistance changes a bound for all users, and the new bound is visible to every thread
+ * at once. Ids 1 to 4 identify the zones and order the ranges built by getRange.
  */
 package com.quasavia.wibeat.sdk.monitoring.distance;
 
@@ -21,6 +21,7 @@
 
     UNKNOWN(-1.0f, 4);
 
+    // volatile alone publishes a new bound to all threads; a single float needs no lock.
     private volatile float mDistance;
     private final int id;
 
@@ -39,21 +40,22 @@
         return FAR;
     }
 
-    public synchronized float getDistance() {
+    public float getDistance() {
         return mDistance;
     }
 
-    public synchronized void setDistance(float distance) {
+    public void setDistance(float distance) {
         mDistance = distance;
     }
 
+    /**
+     * Returns the zone with the given id, or UNKNOWN when no zone has it.
+     */
     public static ProximityZone proximityZoneWithId(int id) {
-        if (IMMEDIATE.id == id) {
-            return IMMEDIATE;
-        } else if (NEAR.id == id) {
-            return NEAR;
-        } else if (FAR.id == id) {
-            return FAR;
+        for (ProximityZone zone : values()) {
+            if (zone.id == id) {
+                return zone;
+            }
         }
 
         return UNKNOWN;
@@ -64,17 +66,11 @@
      * IMMEDIATE gives FAR, NEAR, IMMEDIATE, and equal zones give one element.
      */
     public static ProximityZone[] getRange(@NonNull final ProximityZone startZone, @NonNull final ProximityZone endZone) {
-        int diffZoneId = Math.abs(startZone.id - endZone.id) + 1;
-        int step = startZone.id <= endZone.getId() ? 1 : -1;
-        ProximityZone[] range = new ProximityZone[diffZoneId];
+        final int step = startZone.id <= endZone.id ? 1 : -1;
+        final ProximityZone[] range = new ProximityZone[Math.abs(endZone.id - startZone.id) + 1];
 
-        range[0] = startZone;
-
-        if (diffZoneId > 1) {
-            range[diffZoneId - 1] = endZone;
-            for (int i = 1; i < diffZoneId - 1; i++) {
-                range[i] = proximityZoneWithId(startZone.getId() + i * step);
-            }
+        for (int i = 0; i < range.length; i++) {
+            range[i] = proximityZoneWithId(startZone.id + i * step);
         }
 
         return range;
